The date-only Shamsi helpers can write a date in digits alone, such as 1403/2/5 or 1403/02/05. Persian readers are used to seeing the month by name, often with the weekday in front, and a screen that wants that has to take the finished string apart again. Let callers ask for the month name, with or without the weekday, whether the date comes from a timestamp, an ISO date-time or a plain yyyy-MM-dd date. Screens that ask for nothing must keep the exact text they show today. Strings that combine date and time are out of scope.

Three helpers here turn a date into Shamsi text with no time attached: getDateFromTimestamp, getShamsiDateIsoFormat and getShamsiDate. They accept different inputs, but all end the same way. Each fills a Calendar, hands its year, month and day to PersianCalendar, and joins the three Iranian fields with slashes. The layout is fixed inside each method, so a caller has no say in it.

The layouts are not even the same. getDateFromTimestamp and getShamsiDate concatenate the month and day as they are, while getShamsiDateIsoFormat runs both through "%02d". One calendar day therefore comes out as 1403/2/5 from two of them and 1403/02/05 from the third. None of them can produce a month name, and the weekday is lost once the string is returned, although the Calendar still knew it a line earlier.

A screen could build the longer form on its own by splitting the result on the slash and looking the month up. That would put a list of Persian month names in every screen that wants one, and it would have to cope with both padded and unpadded input. The weekday would be worse, because it means converting the Shamsi date back to a Gregorian one. The formatting belongs where the Calendar and the PersianCalendar value are both at hand.

So I want a style that the caller can pass. An enum with four values covers it: NUMERIC for the unpadded digits, NUMERIC_PADDED for the two-digit month and day, MONTH_NAME for day, month name and year, and WEEKDAY_AND_MONTH_NAME for the same with the weekday first. The two numeric values are needed because both layouts are already in use, and naming them lets the existing methods state which one they produce.

I considered a pair of booleans, one for names and one for the weekday. That permits a combination with no clear meaning, a weekday in front of a slashed date, and it says nothing about padding. A pattern string in the manner of SimpleDateFormat would be more general, but it needs a small parser and its own error handling for what are really four layouts. The enum is easier to read at the call site.

Existing callers matter most here. Comment and inbox rows show the timestamp form, the periodic services list shows the plain date form, and the inquiry date on the car documents screen shows the ISO form. All of them call with a single argument. Those signatures stay, and each now forwards to a two-argument version with the style that matches its present layout: NUMERIC for the timestamp and plain date, NUMERIC_PADDED for the ISO date. Making the padding uniform is tempting, but it would alter text on screens that never asked for it.

The joining itself moves into one private method, formatShamsiDate, which takes the filled Calendar and the style. It builds the PersianCalendar from the same three fields as before, including the zero-based Calendar.MONTH passed unchanged. I keep that argument exactly as it is, because the three replaced blocks agree on it and the digits produced today depend on it.

Take "2024-04-24" given to getShamsiDate. Assuming PersianCalendar converts correctly, its fields are year 1403, month 2 and day 5, and the present lines return "1403/2/5". Under the new lines the one-argument call goes through NUMERIC, which performs the same concatenation and again gives "1403/2/5". With MONTH_NAME the result is "5 اردیبهشت 1403", and with WEEKDAY_AND_MONTH_NAME it is "چهارشنبه 5 اردیبهشت 1403", since that day is a Wednesday.

For the ISO helper, "2024-04-24T10:00:00.123456Z" on a device set to Tehran time falls on the same local day. Today it gives "1403/02/05", and the one-argument call still does through NUMERIC_PADDED. That branch keeps the same "%02d" calls with no explicit locale, so whatever digits the default locale yields there are unchanged. The named styles concatenate plain integers, just as the unpadded form does, so their digits are always ASCII.

The month name is an array lookup with getIranianMonth() minus one. This relies on that getter counting from 1 to 12, which is very probably so because the number is already printed as the month in every one of these dates, but it is worth confirming against PersianCalendar. The numeric branches never touch the array, so today's callers run no new risk from it.

The weekday comes from the Calendar and not from PersianCalendar, since I do not want to assume that class offers one. Calendar.DAY_OF_WEEK starts at 1 for Sunday whatever the locale treats as the first day of the week, so the names are stored from Sunday to Saturday and indexed with minus one. Because the weekday and the date are read from the same Calendar, they use the same time zone and cannot disagree around midnight.

Failure behaviour needs care as well. In the ISO helper the formatting call sits inside the existing try, so anything thrown while converting still lands in the catch (Exception e) block. In getShamsiDate the parsing of the parts happens before formatting and stays uncaught, so malformed input throws as it does now. The timestamp helper still multiplies the Long by 1000 first, so a null timestamp fails in the same way.

I leave the strings that carry both a date and a time alone. Where the time should stand next to a spelled-out month is a separate layout question, and mixing it in would widen the change without helping the screens that show a date only. The class comment describes how Shamsi output is built, so it should mention that the date-only helpers can now use names too.

A test should first pin the one-argument results: "1403/2/5" from getShamsiDate("2024-04-24") and the padded form from the ISO helper for the same day. Then it should check both named styles for that date, plus one date in the first and one in the last Shamsi month to catch an off-by-one in the lookup. A Saturday and a Sunday would pin the two ends of the weekday list, and an ISO instant shortly before midnight UTC, with the default zone set to Tehran, would show that weekday and day move together.

@@ -3,7 +3,8 @@
  * text, file and version reads, and date, number and plate formatting. The LinkedList-based
  * readers consume bytes from the head of the list, so callers must read fields in the same order
  * they appear in the stream. Several methods read little-endian values with ByteBuffer. Shamsi
- * date output is built by passing Calendar fields to PersianCalendar. The only shared mutable
+ * date output is built by passing Calendar fields to PersianCalendar, and the date-only helpers
+ * can write it in digits or with Persian month and weekday names. The only shared mutable
  * state is the static time formatter, whose time zone is reset to UTC on every call that uses it.
  */
 package com.welbevia.client.utils;
@@ -48,6 +49,41 @@
      */
     private static DateFormat DataFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Layouts in which the date-only Shamsi helpers can write a date.
+     */
+    public enum ShamsiDateStyle {
+        /**
+         * Digits without padding, for example "1403/2/5".
+         */
+        NUMERIC,
+        /**
+         * Digits with a two-digit month and day, for example "1403/02/05".
+         */
+        NUMERIC_PADDED,
+        /**
+         * Day, month name and year, for example "5 اردیبهشت 1403".
+         */
+        MONTH_NAME,
+        /**
+         * The weekday followed by the MONTH_NAME layout, for example "چهارشنبه 5 اردیبهشت 1403".
+         */
+        WEEKDAY_AND_MONTH_NAME
+    }
+
+    // In calendar order, so the name of month m is at index m - 1.
+    private static final String[] SHAMSI_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد",
+            "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر",
+            "دی", "بهمن", "اسفند"
+    };
+
+    // Starts on Sunday to follow Calendar.DAY_OF_WEEK, where Sunday is 1.
+    private static final String[] SHAMSI_WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
     public static String getFileExtension(File f) {
         String extension = "";
         // The extension keeps its leading dot and comes from the last dot only, so "a.tar.gz"
@@ -455,13 +491,18 @@
     }
 
     public static String getDateFromTimestamp(Long dateStr) {
+        // The result's month and day are not zero-padded.
+        return getDateFromTimestamp(dateStr, ShamsiDateStyle.NUMERIC);
+    }
+
+    /**
+     * The Shamsi date of a timestamp in seconds, written in the given style.
+     */
+    public static String getDateFromTimestamp(Long dateStr, ShamsiDateStyle style) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // The timestamp is in seconds and is read in the device's default time zone.
         calendar.setTimeInMillis(dateStr * 1000);
-        // Calendar.MONTH is zero-based and is passed to PersianCalendar as is. The result's month
-        // and day are not zero-padded.
-        PersianCalendar pc = new PersianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        return pc.getIranianYear() + "/" + pc.getIranianMonth() + "/" + pc.getIranianDay();
+        return formatShamsiDate(calendar, style);
     }
 
     public static String getTimeFromTimestamp(Long timestamp) {
@@ -583,6 +624,13 @@
     }
 
     public static String getShamsiDateIsoFormat(String dateTimeMiladi) {
+        return getShamsiDateIsoFormat(dateTimeMiladi, ShamsiDateStyle.NUMERIC_PADDED);
+    }
+
+    /**
+     * The Shamsi date of an ISO UTC date-time, written in the given style.
+     */
+    public static String getShamsiDateIsoFormat(String dateTimeMiladi, ShamsiDateStyle style) {
         try {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
             input.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -597,15 +645,7 @@
             // date can differ from the UTC date near midnight.
             calendar.setTime(date);
 
-            PersianCalendar pc = new PersianCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE)
-            );
-
-            return pc.getIranianYear() + "/" +
-                    String.format("%02d", pc.getIranianMonth()) + "/" +
-                    String.format("%02d", pc.getIranianDay());
+            return formatShamsiDate(calendar, style);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -656,6 +696,14 @@
     }
 
     public static String getShamsiDate(String miladiDate) {
+        // The result's month and day are not zero-padded.
+        return getShamsiDate(miladiDate, ShamsiDateStyle.NUMERIC);
+    }
+
+    /**
+     * The Shamsi date of a Gregorian yyyy-MM-dd date, written in the given style.
+     */
+    public static String getShamsiDate(String miladiDate, ShamsiDateStyle style) {
         // فرمت ورودی: yyyy-MM-dd
         String[] parts = miladiDate.split("-");
 
@@ -664,15 +712,41 @@
         // and non-numeric parts throw NumberFormatException, and neither is caught here.
         calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
 
+        return formatShamsiDate(calendar, style);
+    }
+
+    private static String formatShamsiDate(Calendar calendar, ShamsiDateStyle style) {
+        // Calendar.MONTH is zero-based and is passed to PersianCalendar as is.
         PersianCalendar pc = new PersianCalendar(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
         );
 
-        return pc.getIranianYear() + "/" +
-                pc.getIranianMonth() + "/" +
-                pc.getIranianDay();
+        switch (style) {
+            case NUMERIC_PADDED:
+                return pc.getIranianYear() + "/" +
+                        String.format("%02d", pc.getIranianMonth()) + "/" +
+                        String.format("%02d", pc.getIranianDay());
+            case MONTH_NAME:
+                return formatWithMonthName(pc);
+            case WEEKDAY_AND_MONTH_NAME:
+                // The weekday is read from the same Calendar as the date, so both follow the same
+                // time zone.
+                return SHAMSI_WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " +
+                        formatWithMonthName(pc);
+            case NUMERIC:
+            default:
+                return pc.getIranianYear() + "/" +
+                        pc.getIranianMonth() + "/" +
+                        pc.getIranianDay();
+        }
+    }
+
+    private static String formatWithMonthName(PersianCalendar pc) {
+        return pc.getIranianDay() + " " +
+                SHAMSI_MONTH_NAMES[pc.getIranianMonth() - 1] + " " +
+                pc.getIranianYear();
     }
 
     public static int bitExtracted(byte number, int k, int p) {
